The ghost room's detector reacts to every drag move instead of to changes of what it detects, and the capture can be disturbed after it starts. If the detector leaves the ghost straight from the steady-light position, the ghost stays half visible. While the center stays covered, the ghost's fade keeps restarting. Once the bulb has been tapped, a second tap starts the vanish again, and grabbing and dragging the detector can cut the animation off so the level never passes. The capture should happen exactly once and run to its end, and the ghost should always follow the bulb.

Today the detection logic sits inline in onSceneTouchEvent. On every move while the detector is selected, it drags the device and then checks two things: whether the ghost collides with the bulb, and whether the bulb contains the ghost's center. If the center is covered, it calls stopBlink(true) and showGhostWithAlpha(0.3f). If there is overlap without the center, it fades the ghost to 0 when the device is not yet blinking and then calls blink(). With no overlap it only calls stopBlink(false). The ghost is not touched in that last branch.

That gap is the first real bug. Take a fast drag that goes from covering the center straight to a spot well clear of the ghost, which has its center at 363.5, 177 and is 251 by 230. The bulb is only 44 by 44, so one quick move can skip the blinking zone entirely. The code then takes the no-overlap branch, and the fade toward 0.3 runs on untouched, so the ghost settles at 0.3. The ghost is left hanging in the room with the detector nowhere near it. Only the path through the blinking zone fades it back out.

The second weakness is the way showGhostWithAlpha is driven. It clears the ghost's modifiers and starts a fresh one-second fade from the current alpha. The steady branch calls it on every move event, so a player who nudges the detector around the center keeps restarting the fade. A new one-second fade from the current value to 0.3 begins each time, and the ghost lags behind and creeps up instead of reaching 0.3 one second after the center was found. The existing doc comment even admits that it "restarts each time toward the same value".

The third and worst problem is the capture. Tapping the bulb with the gun selected and a steady light plays the sound and registers a sequence on the ghost. The listener on the second phase of that sequence calls passLevel. Nothing records that this happened. The light stays a registered touch area and isOnTarget stays true, so a second tap registers a second sequence on top of the first. Both listeners can then call passLevel. Worse, the detector stays draggable. If the player grabs it and moves it during the half-second animation, the next move calls showGhostWithAlpha. That clears every ghost modifier, including the sequence, so passLevel is never called and the room is stuck. A 0.3 fade that is still running when the tap lands also fights the flare for the ghost's alpha, because nothing clears it first.

These all come from the same thing: the room has no explicit state. The detector is modelled only by a private isBlinking boolean plus the bulb's visibility, and the capture is not modelled at all. So I want to rework this part around two pieces of state. The first is a bulb state with three values, OFF, BLINKING and STEADY, kept in a small enum nested in the room. The second is a captured flag on the room.

The Device loses blink() and stopBlink() and gains setState, which returns whether the state actually changed. Asking for the current state again does nothing. That keeps the old guard against stacking blink loops, which isBlinking used to provide. On a change, it clears the bulb's modifiers and then does one of three things: it registers the same endless loop that blink() used (0.2 s shown, 0.2 s hidden), it shows the bulb for STEADY, or it hides it for OFF. isOnTarget becomes a check for STEADY. In that state the bulb is always visible, because no modifier runs on it, so the old visibility check adds nothing. These are private members of an inner class, so no other file depends on them.

The detection moves into a room method, updateDetector. It computes the target state with the same two geometric tests as before, in the same order. It then fades the ghost only when setState reports a change: to 0.3 on becoming steady and to 0 on any other change. That one rule covers all three problems with the ghost's visibility. Going from STEADY to OFF now fades the ghost out. Staying in STEADY starts no new fade, so the one-second fade runs to its end. OFF to BLINKING fades from 0 to 0, which does nothing, as the old code effectively did. BLINKING to OFF restarts a fade toward 0 from wherever the ghost is, which only ends up at the same place.

I thought about keeping the boolean and just adding a showGhostWithAlpha(0f) call in the no-overlap branch. That would fix the first bug, but it would still fire on every move outside the ghost and keep clearing modifiers, and it would leave the steady restart and the capture problems alone. A single transition point is the shape the code was already reaching for with its isBlinking check before showGhostWithAlpha, so I make that the rule everywhere.

The capture moves into captureGhost. The first thing it does is set captured. It then drops the detector by deselecting it and unregisters both the device and its bulb as touch areas. It plays the success sound and clears the ghost's modifiers before registering the flare sequence. The sequence itself stays exactly as it is, flaring from 0 to 0.75 alpha and from 1 to 1.25 scale over 0.3 s, then fading to 0 and shrinking to 0.5 over 0.2 s, with the listener calling passLevel. In onAreaTouched, the bulb branch now also requires that the ghost is not yet captured, and so does the branch that grabs the device. Unregistering should already keep those taps away. The guards make the intent explicit, and they still hold if the base class routes touches some other way, which I would still want to check.

In onSceneTouchEvent, the move branch now needs !captured and otherwise just drags and calls updateDetector. Releasing still deselects the device, and the event still goes to the base class, so behaviour for the gun, the inventory and the base room is unchanged. Because nothing calls showGhostWithAlpha after the capture, the flare sequence can no longer be cleared from under its listener.

Edge cases: if the player taps the bulb while it is blinking, isOnTarget is false, the condition fails and the tap falls through to return false, as before. A BLINKING to STEADY change clears the loop and shows the bulb at once. STEADY to BLINKING starts the loop, whose first delay shows the bulb and hides it 0.2 s later, which matches the old stopBlink-then-blink order. Releasing the detector mid-blink leaves the loop running, as it does today. The comments need to follow the code: the header paragraph, the doc on showGhostWithAlpha (which no longer restarts on every move), the Device methods and the inline notes in onSceneTouchEvent all describe the new rules.

A test should pin down a few things. A move sequence of center covered, then far away, should end with state OFF and a fade toward 0 on the ghost. Many moves inside the center should register only one fade, so the ghost reaches 0.3 after one second. Two bulb taps should lead to exactly one passLevel call. A drag attempted after the tap should leave the ghost's sequence running until passLevel fires.

@@ -1,10 +1,12 @@
 /*
  * Ghost-hunting room. The player picks up a gun into the inventory and drags a detector whose bulb
  * blinks when its bounds overlap a hidden ghost and shines steadily once it covers the ghost's
- * center. onSceneTouchEvent does the dragging, updates the bulb and fades the ghost to 0.3 alpha
- * when covered. onAreaTouched handles picking up the gun, grabbing the detector and the final bulb
- * tap. Only a steady, visible bulb with the gun selected plays the ghost's flare-and-vanish
- * animation, after which the level passes.
+ * center. onSceneTouchEvent does the dragging and re-evaluates the bulb, and the ghost is faded
+ * only when the bulb state changes: to 0.3 alpha on covering the center and back to 0 otherwise.
+ * onAreaTouched handles picking up the gun, grabbing the detector and the final bulb tap. Only a
+ * steady bulb with the gun selected plays the ghost's flare-and-vanish animation, after which the
+ * level passes. The capture happens once: afterwards the detector can no longer be grabbed or
+ * tapped, and drags no longer touch the ghost.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -33,6 +35,8 @@
     private Device device;
     private StageSprite gunIcon, gun;
     private StageSprite ghost;
+    // Set when the capture animation starts; from then on the detector is inert.
+    private boolean captured = false;
 
     public Stage107(GameScene game) {
         super(game);
@@ -77,32 +81,17 @@
                     gun.setVisible(false);
                     unregisterTouchArea(gun);
                     return true;
-                } else if (device.equals(pTouchArea)) {
+                } else if (!captured && device.equals(pTouchArea)) {
                     // Selecting arms dragging in onSceneTouchEvent; setShift receives the press
                     // event before any drag happens.
                     device.setSelected(true);
                     device.setShift(pSceneTouchEvent);
                     return true;
                 } else if (device.getLight().equals(pTouchArea)) {
-                    // Needs the gun icon selected in the inventory and a steady, visible bulb;
-                    // otherwise the tap falls through to return false.
-                    if (isSelectedItem(gunIcon) && device.isOnTarget()) {
-                        SoundsEnum.SUCCESS.play();
-                        // The ghost flares to 0.75 alpha and 1.25 scale over 0.3 s, then fades to
-                        // 0 while shrinking to 0.5 over 0.2 s; the listener on that second phase
-                        // calls passLevel when it ends.
-                        ghost.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new AlphaModifier(0.3f, 0, 0.75f), new ScaleModifier(0.3f, 1, 1.25f)),
-                                new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
-                                    }
-
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                                        passLevel();
-                                    }
-                                }, new AlphaModifier(0.2f, 0.75f, 0), new ScaleModifier(0.2f, 1.25f, 0.5f))));
+                    // Needs the gun icon selected in the inventory, a steady bulb and a ghost not
+                    // yet captured; otherwise the tap falls through to return false.
+                    if (!captured && isSelectedItem(gunIcon) && device.isOnTarget()) {
+                        captureGhost();
                         return true;
                     }
                 }
@@ -117,25 +106,11 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
-            // While the detector is held, each move drags it and re-evaluates the bulb. Covering
-            // the ghost's center gives a steady light and a ghost at 0.3 alpha, and overlap
-            // without the center starts blinking and fades the ghost out. With no overlap, the
-            // bulb is turned off.
-            if (pSceneTouchEvent.isActionMove() && device.isSelected()) {
+            // While the detector is held, each move drags it and re-evaluates the bulb. Nothing
+            // is re-evaluated once the ghost is captured, so its vanish animation runs undisturbed.
+            if (!captured && pSceneTouchEvent.isActionMove() && device.isSelected()) {
                 device.drag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-                if (ghost.collidesWith(device.getLight())) {
-                    if (device.getLight().contains(ghost.getCenterX(), ghost.getCenterY())) {
-                        device.stopBlink(true);
-                        showGhostWithAlpha(0.3f);
-                    } else {
-                        // The fade starts only on entering the blinking state, so further moves in
-                        // that zone do not restart it.
-                        if (!device.isBlinking) showGhostWithAlpha(0f);
-                        device.blink();
-                    }
-                } else {
-                    device.stopBlink(false);
-                }
+                updateDetector();
             }
             // Releasing anywhere drops the detector; the event still goes to the base class.
             if (pSceneTouchEvent.isActionUp()) {
@@ -147,9 +122,58 @@
     }
 
     /**
+     * Works out the bulb state for the detector's current position: steady when the bulb covers
+     * the ghost's center, blinking when it only overlaps the ghost, off otherwise. The ghost is
+     * faded only when that state changes: to 0.3 alpha on becoming steady and to 0 on any other
+     * change, so leaving the ghost straight from the steady state hides it again.
+     */
+    private void updateDetector() {
+        StageSprite light = device.getLight();
+        DetectorState detected;
+        if (!ghost.collidesWith(light)) {
+            detected = DetectorState.OFF;
+        } else if (light.contains(ghost.getCenterX(), ghost.getCenterY())) {
+            detected = DetectorState.STEADY;
+        } else {
+            detected = DetectorState.BLINKING;
+        }
+        if (device.setState(detected)) {
+            showGhostWithAlpha(detected == DetectorState.STEADY ? 0.3f : 0f);
+        }
+    }
+
+    /**
+     * Plays the capture exactly once. The room is marked captured first, the detector is dropped
+     * and its touch areas removed, and any fade still running on the ghost is cleared so the flare
+     * alone drives its alpha. The ghost flares to 0.75 alpha and 1.25 scale over 0.3 s, then fades
+     * to 0 while shrinking to 0.5 over 0.2 s; the listener on that second phase calls passLevel
+     * when it ends.
+     */
+    private void captureGhost() {
+        captured = true;
+        device.setSelected(false);
+        unregisterTouchArea(device);
+        unregisterTouchArea(device.getLight());
+        SoundsEnum.SUCCESS.play();
+        ghost.clearEntityModifiers();
+        ghost.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new AlphaModifier(0.3f, 0, 0.75f), new ScaleModifier(0.3f, 1, 1.25f)),
+                new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                        passLevel();
+                    }
+                }, new AlphaModifier(0.2f, 0.75f, 0), new ScaleModifier(0.2f, 1.25f, 0.5f))));
+    }
+
+    /**
      * Clears running modifiers first so only one fade drives alpha, then fades from the current
-     * alpha over 1 s. Called on every move while the center is covered, it restarts each time
-     * toward the same value.
+     * alpha over 1 s. It is called once per change of bulb state, so a fade runs to its end while
+     * the detector stays in one state.
      */
     private void showGhostWithAlpha(float alpha) {
         ghost.clearEntityModifiers();
@@ -168,7 +192,7 @@
     private class Device extends StageSprite {
 
         private StageSprite light;
-        private boolean isBlinking = false;
+        private DetectorState state = DetectorState.OFF;
 
         public Device(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int depth) {
             super(pX, pY, pWidth, pHeight, pTextureRegion, depth);
@@ -183,42 +207,54 @@
         }
 
         /**
-         * Loops without end: bulb shown for 0.2 s, then hidden for 0.2 s. The isBlinking guard
-         * keeps a second loop from stacking on the first.
+         * Moves the bulb to the given state and returns whether it changed; asking for the current
+         * state again does nothing, so a blink loop never stacks on another. A change clears any
+         * running loop. Blinking loops without end: bulb shown for 0.2 s, then hidden for 0.2 s.
+         * Steady shows the bulb and off hides it.
          */
-        public void blink() {
-            if (!isBlinking) {
-                isBlinking = true;
-                light.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                        light.setVisible(true);
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                        light.setVisible(false);
-                    }
-                }), new DelayModifier(0.2f))));
-            }
+        public boolean setState(DetectorState newState) {
+            if (state == newState) {
+                return false;
+            }
+            state = newState;
+            light.clearEntityModifiers();
+            switch (newState) {
+                case BLINKING:
+                    light.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
+                        @Override
+                        public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                            light.setVisible(true);
+                        }
+
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                            light.setVisible(false);
+                        }
+                    }), new DelayModifier(0.2f))));
+                    break;
+                case STEADY:
+                    light.setVisible(true);
+                    break;
+                default:
+                    light.setVisible(false);
+                    break;
+            }
+            return true;
         }
 
         /**
-         * Ends any blink loop and leaves the bulb shown or hidden as asked; stopBlink(true) is
-         * what makes isOnTarget true.
-         */
-        public void stopBlink(boolean visible) {
-            light.clearEntityModifiers();
-            light.setVisible(visible);
-            isBlinking = false;
-        }
-
-        /**
-         * True only for a steady bulb, visible and not in a blink loop; a blinking bulb is visible
-         * part of the time, so the flag is checked as well.
+         * True only for a steady bulb; a blinking bulb is visible part of the time, so the state
+         * counts rather than the bulb's visibility.
          */
         private boolean isOnTarget() {
-            return !isBlinking && light.isVisible();
-        }
+            return state == DetectorState.STEADY;
+        }
+    }
+
+    /**
+     * Bulb states of the detector, from nothing detected to the ghost's center covered.
+     */
+    private enum DetectorState {
+        OFF, BLINKING, STEADY
     }
 }
